When a Phom game that is already in progress is drawn again, an opponent's face-down card counter can only be moved one card at a time through the add and remove calls. There is no way to set it straight to a known hand size, or to ask how many cards it currently stands for. If the counter sprite has not been built yet, the count passed in is also dropped on that first call. Please add a way to set a seat's face-down hand count to an exact number, and to read it back, without changing what the existing add, remove, hide and ha-phom paths draw.

The face-down counter is the `cardHand` sprite plus the `numHand` field. Today `numHand` is changed in four ways. `addCardToHand` pre-increments it, `removeCardFromHand` pre-decrements it, and each then hands the new value to `updateNumHand`. `hideCardHolder` resets it to 0. `updateHaPhomHolder` also sets it to 1 and pushes that through `updateNumHand`. All the ways in are relative steps, apart from the two fixed resets. A caller that learns "this opponent holds nine cards" has to call `addCardToHand` nine times.

`updateNumHand` has its own gap. When `cardHand` is null it only calls `showCardHolder`, which builds a one-card stack. It never applies `pNumHand`, and its javadoc says so openly. With only the step calls this barely matters. The sprite is always built by the first step, when the count is 1, or -1 after a stray remove, and both draw as one card anyway. An exact setter that went through the same path would lose its value whenever it built the sprite.

There is a second trap in `showCardHolder`. For the bottom seat it calls `hideCardHolder()` in the middle of building the sprite, and `hideCardHolder` sets `numHand = 0`. So on the bottom seat the very first `addCardToHand` leaves `numHand` at 0, not 1. The increment happens before the build, and the build then wipes it. The drawn count is still 1, because `updateNumHand` clamps anything of 1 or below to one card. The counter is also parked at -5000, -5000, so nobody sees it. But a count stored before the build is silently discarded.

I want two public methods on the holder. One sets the counter to an exact number, building the sprite if needed. The other returns `numHand`. I am calling them `setCardsInHand` and `getCardsInHand`, since the activity will call them by those names. The setter clamps negative input to 0. A hand can't hold fewer than zero cards, and an exact setter has no reason to copy the drift that over-removal causes. Counts of 1 or below are still drawn as one card, because the setter goes through `updateNumHand` and its clamp.

The ordering inside the setter is the important part. If it stored `numHand` first and then let the build happen, the bottom seat's build would reset the field to 0. So the setter checks `cardHand == null` itself, calls `showCardHolder()` first, and only then assigns `numHand` and calls `updateNumHand(numHand)`. By that point the sprite exists, so the count is drawn on this call and the stored field matches what was asked for on every seat. I note this in a comment in the setter. I also note it beside the bottom-seat `hideCardHolder()` call in `showCardHolder` and in the comment inside `hideCardHolder`, so nobody reorders it later.

I also change `updateNumHand` so it always applies `pNumHand`. When the sprite is null it builds it first, then falls through to `setCardNum`, `setVisible(true)` and `setIgnoreUpdate(false)`. Before, those three calls sat in an `else`. The `Log.d("RedrawGame", "updateNumHand")` line now runs on every call, which is harmless debug output. For the existing callers this doesn't change what is drawn. The only way the sprite gets built inside `updateNumHand` is through a first add or remove, where `pNumHand` is 1 or -1 and the clamp draws 1. That matches the one-card stack `showCardHolder` just made. `showCardHolder` already ends with `setVisible(true)` and `setIgnoreUpdate(false)`, so repeating them costs nothing. With that change the javadoc on `updateNumHand` that says the value "is not applied on this call" becomes false, so I replace it.

I considered leaving `updateNumHand` untouched and having only the setter build first. That works for the setter, but it would leave a private helper whose contract quietly depends on the caller having built the sprite. The more uniform fix is for the helper to always apply the count. The setter's own pre-build is still needed on top of that, for the `numHand` reset reason above, not for drawing.

I also weighed a bulk "restore the whole seat" method covering played cards, ha phom and the counter. The played-card row and ha phom holder already have list-based update calls the activity can use directly. The awkward spot that needs the holder's help is only the counter, so I keep the change to that.

`updateHaPhomHolder` currently does `numHand = 1; updateNumHand(numHand);` inside its `cardHand != null` check. I route that through `setCardsInHand(1)` so there is one place where the counter is set to an absolute value. Inside that check the sprite already exists, so the setter skips the build. It stores 1 and draws 1, exactly as before, and `clearShowCards()` still runs first. The comment above it, about dropping the counter back to one card, stays true.

The `numHand` field gets a short doc listing who moves it. The header comment's list of paths sharing the counter gains the exact-count path. The comment in `showCardHolder` about what changes the count later gets the setter added.

Take a concrete case, redrawing a game where the top-seat opponent holds 9 cards and the counter hasn't been built yet. Today that means nine `addCardToHand` calls. The first builds the sprite showing 1 with `numHand` at 1, and the rest step to 9, so both the drawn and stored counts are 9. For the bottom seat the same nine calls end with `numHand` at 8, because the first build reset it. With the new setter, one call with 9 builds the sprite, stores 9 and draws 9 on either seat.

A second case is setting -2. The setter stores 0, and `updateNumHand` draws one card because 0 is not above 1, so the getter returns 0. By contrast, `removeCardFromHand` from 0 still drives the field to -1 and draws 1, as it does today. I am not touching the step methods, since nothing asks for their stored values to change. The getter is documented as possibly returning a negative number after more removals than additions.

Edge cases still to check: calling the setter on the bottom seat makes the counter sprite visible, just as `addCardToHand` does today. It stays invisible in practice because of the off-screen position. Calling the setter after `hideCardHolder` makes the counter visible again through `updateNumHand`, which is also what an add does now.

A test should pin down the following. Setting 9 on a fresh top-seat holder gives a drawn count of 9 and a getter value of 9. The same call on a bottom-seat holder gives a getter value of 9, not 0. Setting -2 gives 0 and a drawn count of 1. Setting 5 and then adding once gives 6. After `updateHaPhomHolder`, with a built counter, the getter reads 1. And the first `addCardToHand` on a fresh top-seat holder still draws 1.

@@ -5,8 +5,8 @@
  * and haPhomHolder are built, so the methods that use those rely on it having run first. cardHand,
  * showHand and scoreBoard are built lazily on first use and attached to the current scene, and
  * sortChildren is called after each attach so their z-index takes effect. numHand is one counter
- * shared by the add, remove, hide and ha-phom paths, and updateNumHand turns it into the count
- * drawn.
+ * shared by the add, remove, hide, ha-phom and exact-count paths, and updateNumHand turns it into
+ * the count drawn.
  */
 package com.tv.xeeng.game.elements.player;
 
@@ -50,6 +50,10 @@
 	private float[] playedCardPosition = new float[2];
 	private float[] phomPosition = new float[2];
 	private float[] scoreBoardPosition = new float[2];
+	/**
+	 * Cards the face-down counter stands for; addCardToHand and removeCardFromHand step it by one,
+	 * setCardsInHand sets it outright, and hideCardHolder clears it to 0.
+	 */
 	private int numHand = 0;
 	/**
 	 * Score at or above which showScoreBoard prints the fixed label instead of a number.
@@ -208,14 +212,16 @@
 					type = HolderType.HORIZONAL;
 					break;
 			}
-			// Starts as a one-card stack; addCardToHand and removeCardFromHand change the count
-			// later.
+			// Starts as a one-card stack; addCardToHand, removeCardFromHand and setCardsInHand
+			// change the count later.
 			cardHand = new CardHolderSprite(0, 0,
 					1, type, 1.0f);
 			cardHand.setCardNum(1);
 			cardHand.setPosition(cardHandPosition[0], cardHandPosition[1]);
 			cardHand.setZIndex(40);
 			if(playerLoc == PlayerLocation.BOTTOM){
+				// This also resets numHand to 0, so setCardsInHand stores its count only after
+				// this build has run.
 				hideCardHolder();
 			}
 
@@ -229,7 +235,8 @@
 	}
 	
 	public void hideCardHolder() {
-		// Resets the counter so the next addCardToHand starts again from 1.
+		// Resets the counter to 0, so the next addCardToHand starts again from 1. The bottom seat
+		// also runs this while its counter is first built, which setCardsInHand allows for.
 		numHand = 0;
 		if (cardHand != null) {
 			cardHand.setVisible(false);
@@ -255,21 +262,42 @@
 	}
 	
 	/**
-	 * If the counter sprite does not exist yet, it is created at one card and pNumHand is not
-	 * applied on this call.
+	 * Sets the face-down counter to exactly pNumHand cards, for instance when a game already in
+	 * progress is drawn again and the hand size is known at once. The counter sprite is built
+	 * first when it does not exist yet, so the count is applied on this call on every seat.
+	 * Negative counts are stored as 0; anything of 1 or below is drawn as one card.
+	 */
+	public void setCardsInHand(int pNumHand){
+		if (cardHand == null) {
+			// Building may reset numHand (the bottom seat hides its counter while building), so
+			// the count is stored only after the sprite exists.
+			showCardHolder();
+		}
+		numHand = pNumHand < 0 ? 0 : pNumHand;
+		updateNumHand(numHand);
+	}
+	
+	/**
+	 * The count the face-down counter currently stands for, as kept by the add, remove, hide,
+	 * ha-phom and exact-count paths; it can drop below 0 after more removals than additions.
+	 */
+	public int getCardsInHand(){
+		return numHand;
+	}
+	
+	/**
+	 * Draws pNumHand on the counter sprite, building the sprite first if it does not exist yet.
 	 */
 	private void updateNumHand(final int pNumHand){
 		if (cardHand == null) {
 			showCardHolder();
 		}
-		else {
-			Log.d("RedrawGame", "updateNumHand");
-			// Counts of 1 or below, including a negative count after more removals than additions,
-			// are drawn as one card; for example numHand 0 decremented to -1 still shows 1.
-			cardHand.setCardNum(pNumHand <= 1 ? 1 : pNumHand);
-			cardHand.setVisible(true);
-			cardHand.setIgnoreUpdate(false);
-		}
+		Log.d("RedrawGame", "updateNumHand");
+		// Counts of 1 or below, including a negative count after more removals than additions,
+		// are drawn as one card; for example numHand 0 decremented to -1 still shows 1.
+		cardHand.setCardNum(pNumHand <= 1 ? 1 : pNumHand);
+		cardHand.setVisible(true);
+		cardHand.setIgnoreUpdate(false);
 	}
 	
 	public void updateHaPhomHolder(Vector<PhomObj> pList, boolean isAnimated){
@@ -277,8 +305,7 @@
 		// the phom are drawn.
 		if(cardHand != null){
 			cardHand.clearShowCards();
-			numHand = 1;
-			updateNumHand(numHand);
+			setCardsInHand(1);
 		}
 
 		// playingPosition is passed where the other overload passes pFromPoint.
